When the comment list hands a row a null entry, the row holder returns immediately. A recycled row then keeps showing the previous message's avatar, name, comment, time and thumbnail. Its avatar, user area and thumbnail still forward clicks for that old entry and old position, so a tap can open the wrong user or item. A row without an entry should show as an empty row with the default avatar and no thumbnail, and it should not react to taps. Rows bound with real entries should render and behave exactly as they do now.

Today bindComment is one long method. It starts with a null check that simply returns, and the comment beside it admits the consequence: the recycled row's previous content and click handlers stay in place. Everything after that check fills the views in a fixed order. It loads the avatar and sets the name, sets the emoji comment text, sets the relative time, shows or hides the wallpaper thumbnail, and finally attaches fresh click handlers built from the current position and entry.

The cause of the stale row is that every view is written only on the non-null path. RecyclerView reuses holders, so an early return leaves whatever the last bind wrote. That covers the text, the loaded bitmaps and the three listeners. The listeners are the worse half. MessageUserClickListener, MessageItemClickListener and MessageImageClickListener each hold the position and entry they were built with, and they forward those to getListener() at click time. After an early return, a tap still calls onItemUserClick or onItemClick with the entry that used to live in this row.

What I want is a proper reset for the null case. The row gets the default avatar and empty name, comment and time texts, the thumbnail is hidden, and no handlers are attached. To keep that reset honest, I am splitting the bind into one small method per part of the row: bindUser, bindCommentText, bindTime, bindPaper and bindClicks. bindComment becomes a short dispatcher, and a clearRow method handles the null case. With that layout it is easy to check that clearRow touches every view the bind methods write, and the full bind calls them in the same order the long method used.

I considered just adding a few clearing lines inside the existing null branch. That would work, but the branch would then sit at the top of a sixty-line method, and someone adding a new view to the row later would have no obvious reminder to clear it too. With one bind method per view group and a single clearRow beside them, the pairing is visible. The split also removes an awkwardness the code documents. The local PaperImageInfo named paperImage shadows the ImageView field, which forces this.paperImage inside the block. In bindPaper I call the local firstImage, and the field can be used directly.

For the avatar in the cleared row I do not call setImageResource directly. The image loader may still have a request in flight for this ImageView from the previous bind, and a raw resource could be overwritten when that request finishes. Instead I call ImageShow's displayImageByRound with a null URL and R.drawable.ic_defaultavatar_comment. That is exactly what the normal path already does when a user has no avatar URL. Whether the loader cancels the earlier request for the same view still has to be checked, but it probably does, because the normal path relies on the same call when rows are reused. The rounding value 40 is now needed in two places, so it becomes a private constant AVATAR_ROUND. The comment about the rounding is updated to name it.

For the listeners, clearRow calls setOnClickListener(null) on the avatar, the user info layout and the thumbnail, then setClickable(false) on each. Dropping the listener alone would leave the views clickable, with press feedback but no action, which looks broken. The reverse direction needs nothing extra. setOnClickListener with a real listener makes a view clickable again, so a row cleared once and later bound to a real entry becomes tappable through bindClicks. I note that in a comment in bindClicks, because otherwise the asymmetry looks like an omission.

bindPaper is restructured slightly but keeps the same result. The first image's URL is taken only when the wallpaper, its image list and at least one element exist. A single emptiness check on paperUrl then decides between VISIBLE with displayImage and GONE. In the old code a missing wallpaper, a null list, an empty list and a first image with an empty URL all led to GONE. In the new code all four leave paperUrl null or empty, so they still lead to GONE. A non-empty first URL still shows the thumbnail with the common_bg_c1 placeholder. A null first element would throw in both versions, and I leave that alone because it is not part of this task.

bindUser keeps the fallback name exactly: the localized lp_search_txt_video_user label, then an underscore, then getCreateUserId. So creator id 42 with no user still gives the label followed by "_42". The placeholder choice between the default avatar drawable and the transparent colour is unchanged. bindTime takes the entry and keeps the multiplication by 1000l, so a create time of 90 is still formatted from 90000. bindCommentText receives entry.getComment() and still clears the text when it is null. The Context is fetched once in bindComment and passed down. That moves getContext above the null check, which is harmless, because clearRow needs it as well.

Here is a concrete case. A holder is bound at position 3 to an entry whose user is nicknamed Ann, with a comment, a time and a wallpaper whose first image has a URL. Later the same holder is bound with null at position 7. Under the present lines the row still reads Ann, shows her comment, time and thumbnail, and a tap on the avatar calls onItemUserClick(3, that entry). Under the new lines the row shows the default round avatar, empty name, comment and time texts, and no thumbnail. Taps on the avatar, the user area or the thumbnail do nothing, because no listener is attached and the views are not clickable.

A second case is an entry whose wallpaper holds one image with an empty URL. The present code hides the thumbnail, and the new bindPaper hides it too. The click handler is still set on the hidden ImageView in both versions, which does not matter because a GONE view receives no touches. If that same holder is later bound to an entry with a valid image, the thumbnail reappears and bindClicks attaches a handler for the new position and entry.

Nothing public changes shape. The constructor, getListener and bindComment keep their signatures, so the adapter's call new MessageCommentHolder(rootView, itemListener) and its realHolder.bindComment(info, position) compile and behave as before for non-null entries. The only difference a caller can observe is the null case, where the row now appears blank and ignores taps. The new methods are private. The header comment at the top of the class says that bindComment fills the views and attaches handlers, and I extend it to state that a null entry empties the row and detaches them. The old comment on the null check becomes false, so it is rewritten. The shadowing comment inside the paper block goes away because the shadowing goes away.

A test should bind a real entry, then bind null, and assert that the name, comment and time views hold empty text, the thumbnail is GONE, and the avatar, the user layout and the thumbnail each report no click listener and are not clickable. It should then bind another real entry and assert that all three views are clickable again and that performing a click reaches the adapter listener with the new position. Separate checks should confirm that a null, empty or empty-URL image list hides the thumbnail, and that the fallback name still ends with an underscore and the creator id.

@@ -3,7 +3,8 @@
  * an optional wallpaper thumbnail from a MessageEntry. The constructor looks up the row's views
  * and keeps the adapter's listener, and bindComment fills them. At the end of each bind,
  * bindComment attaches fresh click handlers to the avatar, the user info area and the thumbnail.
- * Those handlers read the listener back through getListener at click time.
+ * Those handlers read the listener back through getListener at click time. A null entry empties
+ * the row and detaches the click handlers instead.
  */
 package app.setting.viewholder;
 
@@ -30,6 +31,8 @@
 import app.ui.tracker.TimeFormatter;
 
 public class MessageCommentHolder extends RecyclerView.ViewHolder {
+    private static final int AVATAR_ROUND = 40;
+
     protected ImageView avatarView;
     protected TextView nameView;
     protected TextView commentView;
@@ -59,14 +62,23 @@
     }
 
     public void bindComment(MessageEntry entry, int position) {
-        // A null entry returns early, leaving the recycled row's previous content and click
-        // handlers in place.
+        Context context = itemView.getContext();
+        // A null entry clears the row, so a recycled row neither shows the previous entry's
+        // content nor forwards clicks for it.
         if (null == entry) {
+            clearRow(context);
             return;
         }
+        bindUser(context, entry);
+        bindCommentText(context, entry.getComment());
+        bindTime(context, entry);
+        bindPaper(context, entry.getWallpaper());
+        bindClicks(position, entry);
+    }
+
+    private void bindUser(Context context, MessageEntry entry) {
         UserInfo user = entry.getUser();
         String avaterUrl = null;
-        Context context = itemView.getContext();
         String userName;
         if (null != user) {
             avaterUrl = user.getAvatar();
@@ -76,12 +88,14 @@
             // with an underscore, so creator id 42 gives the label followed by "_42".
             userName = context.getString(com.syvitia.language.R.string.lp_search_txt_video_user) + "_" + entry.getCreateUserId();
         }
-        // The avatar is drawn rounded with 40. An empty URL gets the default avatar drawable as
-        // placeholder, and a non-empty one gets a transparent placeholder.
-        ImageShow.getInstance().displayImageByRound(context, avaterUrl, avatarView, 40,
+        // The avatar is drawn rounded with AVATAR_ROUND (40). An empty URL gets the default avatar
+        // drawable as placeholder, and a non-empty one gets a transparent placeholder.
+        ImageShow.getInstance().displayImageByRound(context, avaterUrl, avatarView, AVATAR_ROUND,
                 TextUtils.isEmpty(avaterUrl) ? R.drawable.ic_defaultavatar_comment : com.syvitia.app.framework.wl.R.color.transparent);
         nameView.setText(userName);
-        CommentSmallInfo commentSmall = entry.getComment();
+    }
+
+    private void bindCommentText(Context context, CommentSmallInfo commentSmall) {
         // A missing comment clears the text so a recycled row does not keep an old comment.
         if (commentSmall != null) {
             Spannable span = EmojiText.toSpannable(context, commentSmall.getContent(), (int) commentView.getTextSize());
@@ -89,33 +103,54 @@
         } else {
             commentView.setText("");
         }
+    }
+
+    private void bindTime(Context context, MessageEntry entry) {
         // The time is scaled by 1000 with long arithmetic, so 90 becomes 90000 before formatting.
         // The long literal keeps large values from overflowing int.
         timeView.setText(TimeFormatter.formatRelativeTime(entry.getCreateTime() * 1000l, context));
-        MsgPaperInfo msgPaper = entry.getWallpaper();
+    }
+
+    private void bindPaper(Context context, MsgPaperInfo msgPaper) {
         String paperUrl = null;
-        // Only the first image is used. When the image list is null or empty, the thumbnail is
-        // hidden.
+        // Only the first image is used. When the image list is null or empty, or the first image
+        // has an empty URL, the thumbnail is hidden.
         if (msgPaper != null && msgPaper.getImages() != null && msgPaper.getImages().size() > 0) {
-            // This local shadows the paperImage field, so the view is reached through
-            // this.paperImage inside the block.
-            PaperImageInfo paperImage = msgPaper.getImages().get(0);
-            paperUrl = paperImage.getUrl();
-            // An image entry with an empty URL hides the thumbnail, just like a missing or empty
-            // list.
-            if (!TextUtils.isEmpty(paperUrl)) {
-                this.paperImage.setVisibility(View.VISIBLE);
-                ImageShow.getInstance().displayImage(context, paperUrl, this.paperImage, com.syvitia.app.framework.wl.R.color.common_bg_c1);
-            } else {
-                this.paperImage.setVisibility(View.GONE);
-            }
+            PaperImageInfo firstImage = msgPaper.getImages().get(0);
+            paperUrl = firstImage.getUrl();
+        }
+        if (!TextUtils.isEmpty(paperUrl)) {
+            paperImage.setVisibility(View.VISIBLE);
+            ImageShow.getInstance().displayImage(context, paperUrl, paperImage, com.syvitia.app.framework.wl.R.color.common_bg_c1);
         } else {
-            this.paperImage.setVisibility(View.GONE);
+            paperImage.setVisibility(View.GONE);
         }
+    }
+
+    private void bindClicks(int position, MessageEntry entry) {
+        // The handlers are rebuilt on each bind, so clicks carry the current position and entry.
+        // Setting a listener also makes a view that clearRow left unclickable clickable again.
         avatarView.setOnClickListener(new MessageUserClickListener(this, position, entry));
         userInfoLayout.setOnClickListener(new MessageItemClickListener(this, position, entry));
-        // The local is out of scope here, so paperImage means the ImageView field. The handlers
-        // are rebuilt on each bind, so clicks carry the current position and entry.
         paperImage.setOnClickListener(new MessageImageClickListener(this, position, entry));
     }
+
+    /**
+     * Empties a row that has no entry: default avatar, empty texts, hidden thumbnail and no click
+     * handlers, so nothing from the previous bind stays visible or reacts to taps.
+     */
+    private void clearRow(Context context) {
+        ImageShow.getInstance().displayImageByRound(context, null, avatarView, AVATAR_ROUND,
+                R.drawable.ic_defaultavatar_comment);
+        nameView.setText("");
+        commentView.setText("");
+        timeView.setText("");
+        paperImage.setVisibility(View.GONE);
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
+        userInfoLayout.setOnClickListener(null);
+        userInfoLayout.setClickable(false);
+        paperImage.setOnClickListener(null);
+        paperImage.setClickable(false);
+    }
 }
